The doctor comment bean's state is split in two. The first eight fields sit at the top of the class. The other fifteen are declared halfway down, after the accessors that use them and before the accessors of the first group. A comment has to explain that this layout is harmless, which shows how confusing it is. Anyone adding a field or checking what the bean holds has to look in two places. All fields should be declared together ahead of the accessors. Behaviour, accessor names and field order must stay exactly as they are.

The class is a plain holder for one doctor comment row. Its private fields start with id and run through lastdate, whose trailing comment marks it as the most recent date. Three padded blank lines and a Javadoc block follow. That block admits the accessors below it "sit above the fields they use" and reassures the reader that Java does not care about declaration order. The getter for guidservice comes straight after it. The matching fields, from guidservice through hospitalenvironment, only appear much later, wedged between setHospitalenvironment and getId.

So the bean's state lives in two separated clusters. The layout is mixed: some fields, then accessors for fields not yet declared, then the rest of the fields, then accessors for the first cluster. Nothing is wrong at runtime, and the existing comment says so correctly. The real cost is for whoever maintains the class.

To see the full record, a reader has to find two blocks and add them up. A new column can land in either place. The comment itself is a workaround for a structural oddity, not documentation of anything the bean does. I want one declaration block at the top and the accessors below it, and then that comment can go.

The direction of the move matters. I could move the first eight fields down to sit just before getId, next to the second cluster. That would leave every field between two accessor groups, still after the guidservice accessors. The oddity would be smaller but still there, and the explanatory comment would still be needed.

I could also reorder the accessors to match the fields. That means moving sixty-odd lines of getters and setters, with no gain in readability over simply putting the fields first. So I move the fifteen later fields up to follow lastdate directly. That is the smallest relocation that leaves every accessor below every field.

The order of the fields themselves is worth protecting. In the current source the overall sequence is id, content, username, doctorattitude, auditperson, docpictureurl, deptname, lastdate, then guidservice, waittime, visitdate, phone, doctorname, headimg, doctoruid, createdate, state, orderno, hospitalname, doctorreson, mainid, treatmenteffect, hospitalenvironment. Moving the second cluster so it follows lastdate keeps that sequence exactly.

This matters because beans like this are probably filled by a mapper and turned into JSON for a list view. Some serializers and reflection-based tools iterate fields in declaration order. If I reordered fields, emitted JSON key order or reflective field order could shift, and a front end or test comparing output text might notice. Keeping the same order means no such consumer sees any difference.

For the same reason I do not realign fields with the accessors. The accessor block lists phone and doctorname before visitdate, while the fields declare visitdate first. Matching them would change field order for a cosmetic gain, so I leave that mismatch alone.

The comments attached to the moved fields come with them unchanged. One says createdate is kept as text and only sorts chronologically under a fixed zero-padded layout. Another says state's range is not checked. A third says mainid is a String while id is an Integer. All of them describe the field they sit on, not its position, so they stay true after the move.

The trailing Chinese markers on headimg, createdate and state also travel with their lines. The comment on docpictureurl calls headimg a separate field "further down". After the move headimg is still further down, just a few lines below now, so that comment needs no change.

The only comment that becomes false is the one about accessors sitting above their fields, so it goes. I also drop the three padded blank lines that separated lastdate from that comment. They only existed to frame the odd layout. A single blank line between the last field and getGuidservice is enough.

At the old location, the field block and the blank line after it are removed. setHospitalenvironment's closing brace is then followed by one blank line and getId, the same spacing used between the other accessors.

Callers see nothing different. Every getter and setter keeps its name, signature and body, and none of them moves. No field changes type, name or access. Take a caller that calls setCreatedate with "2015-03-01" and then getCreatedate. Today it gets "2015-03-01" back, and afterwards it gets the same string, because the setter and getter bodies are untouched and the field still holds whatever is stored.

A row where state is never set gives null from getState both before and after. The Integer field still starts as null, and no initializer is added in the move. Unboxing that null would throw now and will throw the same way later, which is not something this change touches.

A useful test would populate all twenty-three properties through the setters and read each back through the getters. That pins down that the relocation broke no pairing. It could also list the class's declared fields reflectively and assert they come back in the id-first sequence above. That guards the field order that serializers may depend on, so a later tidy-up cannot quietly reorder it.

@@ -29,133 +29,6 @@
 	private String docpictureurl;//头像
 	private String deptname;//科室
 	private String lastdate;//最近
-	
-	
-	
-	/**
-	 * These accessors sit above the fields they use; Java resolves members regardless of
-	 * declaration order, so the layout has no effect on behaviour.
-	 */
-	public Integer getGuidservice() {
-		return guidservice;
-	}
-
-	public void setGuidservice(Integer guidservice) {
-		this.guidservice = guidservice;
-	}
-
-	public Integer getWaittime() {
-		return waittime;
-	}
-
-	public void setWaittime(Integer waittime) {
-		this.waittime = waittime;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public String getDoctorname() {
-		return doctorname;
-	}
-
-	public void setDoctorname(String doctorname) {
-		this.doctorname = doctorname;
-	}
-
-	public String getVisitdate() {
-		return visitdate;
-	}
-
-	public void setVisitdate(String visitdate) {
-		this.visitdate = visitdate;
-	}
-
-	public String getHeadimg() {
-		return headimg;
-	}
-
-	public void setHeadimg(String headimg) {
-		this.headimg = headimg;
-	}
-
-	public Integer getDoctoruid() {
-		return doctoruid;
-	}
-
-	public void setDoctoruid(Integer doctoruid) {
-		this.doctoruid = doctoruid;
-	}
-
-	public String getCreatedate() {
-		return createdate;
-	}
-
-	public void setCreatedate(String createdate) {
-		this.createdate = createdate;
-	}
-
-	public Integer getState() {
-		return state;
-	}
-
-	public void setState(Integer state) {
-		this.state = state;
-	}
-
-	public String getOrderno() {
-		return orderno;
-	}
-
-	public void setOrderno(String orderno) {
-		this.orderno = orderno;
-	}
-
-	public String getHospitalname() {
-		return hospitalname;
-	}
-
-	public void setHospitalname(String hospitalname) {
-		this.hospitalname = hospitalname;
-	}
-
-	public String getDoctorreson() {
-		return doctorreson;
-	}
-
-	public void setDoctorreson(String doctorreson) {
-		this.doctorreson = doctorreson;
-	}
-
-	public String getMainid() {
-		return mainid;
-	}
-
-	public void setMainid(String mainid) {
-		this.mainid = mainid;
-	}
-
-	public Integer getTreatmenteffect() {
-		return treatmenteffect;
-	}
-
-	public void setTreatmenteffect(Integer treatmenteffect) {
-		this.treatmenteffect = treatmenteffect;
-	}
-
-	public Integer getHospitalenvironment() {
-		return hospitalenvironment;
-	}
-
-	public void setHospitalenvironment(Integer hospitalenvironment) {
-		this.hospitalenvironment = hospitalenvironment;
-	}
-
 	private Integer guidservice;
 	private Integer waittime;
 	private String visitdate;
@@ -183,6 +56,126 @@
 	private Integer treatmenteffect;
 	private Integer hospitalenvironment;
 
+	public Integer getGuidservice() {
+		return guidservice;
+	}
+
+	public void setGuidservice(Integer guidservice) {
+		this.guidservice = guidservice;
+	}
+
+	public Integer getWaittime() {
+		return waittime;
+	}
+
+	public void setWaittime(Integer waittime) {
+		this.waittime = waittime;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getDoctorname() {
+		return doctorname;
+	}
+
+	public void setDoctorname(String doctorname) {
+		this.doctorname = doctorname;
+	}
+
+	public String getVisitdate() {
+		return visitdate;
+	}
+
+	public void setVisitdate(String visitdate) {
+		this.visitdate = visitdate;
+	}
+
+	public String getHeadimg() {
+		return headimg;
+	}
+
+	public void setHeadimg(String headimg) {
+		this.headimg = headimg;
+	}
+
+	public Integer getDoctoruid() {
+		return doctoruid;
+	}
+
+	public void setDoctoruid(Integer doctoruid) {
+		this.doctoruid = doctoruid;
+	}
+
+	public String getCreatedate() {
+		return createdate;
+	}
+
+	public void setCreatedate(String createdate) {
+		this.createdate = createdate;
+	}
+
+	public Integer getState() {
+		return state;
+	}
+
+	public void setState(Integer state) {
+		this.state = state;
+	}
+
+	public String getOrderno() {
+		return orderno;
+	}
+
+	public void setOrderno(String orderno) {
+		this.orderno = orderno;
+	}
+
+	public String getHospitalname() {
+		return hospitalname;
+	}
+
+	public void setHospitalname(String hospitalname) {
+		this.hospitalname = hospitalname;
+	}
+
+	public String getDoctorreson() {
+		return doctorreson;
+	}
+
+	public void setDoctorreson(String doctorreson) {
+		this.doctorreson = doctorreson;
+	}
+
+	public String getMainid() {
+		return mainid;
+	}
+
+	public void setMainid(String mainid) {
+		this.mainid = mainid;
+	}
+
+	public Integer getTreatmenteffect() {
+		return treatmenteffect;
+	}
+
+	public void setTreatmenteffect(Integer treatmenteffect) {
+		this.treatmenteffect = treatmenteffect;
+	}
+
+	public Integer getHospitalenvironment() {
+		return hospitalenvironment;
+	}
+
+	public void setHospitalenvironment(Integer hospitalenvironment) {
+		this.hospitalenvironment = hospitalenvironment;
+	}
+
 	public Integer getId() {
 		return id;
 	}
